The enrolment test's waits for each request can finish before the request has even begun. They only check that the sign button is enabled, and the button is already enabled before each tap. The test then races the network and can fail, or pass, for reasons unrelated to enrolment. Each step should wait until the tap's own result has arrived. The test should also prove that the user starts out not enrolled.

In enrolThenCancelChangesTheServerAndTheLabel the button reads 报名 and is enabled when the screen opens. After each performClick the test calls waitUntil with the condition signBtn.isEnabled(), and a comment says this is how the test knows the request has finished. That only works if the activity disables the button synchronously inside the click handler, and nothing in the test checks that it does. If the button stays enabled through the click, the condition is true on the first poll. The wait returns at once and the assertions run against a screen and a server the request has not touched yet. The cancel step has the same problem, because after enrolment the button is enabled again, showing 取消报名.

Take the enrol step as an example. If the activity does not disable it, the state right after the click is enabled with label 报名. The wait passes immediately, so assertEquals("取消报名", ...) sees 报名 and fails. Or, if the label happens to have changed already, students.get("zhangsan") may still be null and the getAsString call throws. Under the new condition, enabled and label 报名 gives false, so the test keeps polling. Only enabled and label 取消报名 satisfies it, and that state can only come from the answered request. For the cancel step the condition becomes enabled and 报名, which the screen shows only after the cancellation reply.

I could wait on the server state instead, for example students.has("zhangsan"). But the server is written before the reply travels back, so the label assertion could still race the UI update. Waiting on the label alone is not enough either, since the button could show the new label while still disabled mid-update. Requiring both enabled and the expected label covers the full round trip. The two steps need the same check with different labels, so I put it in a small private static helper next to signs(). It takes the waitUntil description, the button and the expected label, and it calls waitUntil in the same way open() already does. The existing label and server assertions stay as they are. The label assertion is now implied by the wait, but keeping it costs nothing and drops no check. I also rewrite the comment that describes the enabled state as the completion signal, since it would no longer be true.

The UnAudit assertion also has a gap. If the seeded data already held an entry for zhangsan on class 2, it would pass without the enrolment doing anything. So before the first click I assert that students has no zhangsan entry. The cancel step's assertFalse then closes the loop: absent, UnAudit, absent again.

Nothing outside this test changes. open(), FIX and signs() are untouched, so the other test classes that call open and read FIX behave as before. If a request fails, the wait now times out under its description, enrolled or cancelled, instead of a misleading assertion failing. That is the clearer outcome.

@@ -55,6 +55,15 @@
         return server.data().getAsJsonObject("training").getAsJsonArray("signs");
     }
 
+    /**
+     * Waits until the button is enabled and shows the given label. Enabled alone may already hold
+     * before the tap's request has started, and the label alone may show while the button is still
+     * busy, so the request counts as answered only when both hold.
+     */
+    private static void waitForButton(String what, Button button, String label) {
+        waitUntil(what, () -> button.isEnabled() && label.equals(button.getText().toString()));
+    }
+
     /** Taps 签到 and follows the location fix, the scanner and its answer back to the screen. */
     private static void signInScanning(PxDetailActivity activity, String code) {
         // The property and the grants are set before the tap that starts the location and camera
@@ -76,16 +85,19 @@
         // so the checks below see each change.
         JsonObject students = server.data().getAsJsonObject("training").getAsJsonArray("classes")
                 .get(1).getAsJsonObject().getAsJsonObject("Students");
+        // The user starts out not enrolled, so the status below can only come from the tap.
+        assertFalse(students.has("zhangsan"));
 
         signBtn.performClick();
-        // The button being enabled again is the test's sign that the request has finished.
-        waitUntil("enrolled", () -> signBtn.isEnabled());
+        // The request has finished once the button is enabled again and shows the new label;
+        // the button is already enabled before the tap, so enabled alone proves nothing.
+        waitForButton("enrolled", signBtn, "取消报名");
         assertEquals("取消报名", signBtn.getText().toString());
         // A new enrolment is stored awaiting audit.
         assertEquals("UnAudit", students.get("zhangsan").getAsString());
 
         signBtn.performClick();
-        waitUntil("cancelled", () -> signBtn.isEnabled());
+        waitForButton("cancelled", signBtn, "报名");
         assertEquals("报名", signBtn.getText().toString());
         // Cancelling removes the user's entry altogether rather than changing its status.
         assertFalse(students.has("zhangsan"));
